The feedback screen acts again on view model flags it has already handled. The flags live in an activity-scoped view model and LiveData hands its last value to every new observer. So whenever this screen's view is rebuilt, for example after a rotation or when the user comes back to it, it can do three unwanted things. It reopens the remark bottom sheet, often on top of the one the system already restored. It shows the last message again in an alert, and it redraws a page nobody rated. Each event should be acted on once per time it is raised.

The fragment takes its view model from the activity through ViewModelProviders.of(mContext). That view model outlives every instance of the fragment and every view the fragment inflates. In onActivityCreated four flags are observed with plain observe calls: getShowRenarksDialog opens the remark bottom sheet when it is true, getRatingChangedLiveData redraws the current adapter, getShowMessageLiveData shows the text in an OK alert, and getShowRemarksScreenLiveData moves to the comment screen when it is true. All four are events, things that happened once, but they are read as state. LiveData keeps the last value and delivers it to any observer that becomes active, so a new view observing the same view model first receives whatever was set last.

With the present lines that gives concrete misbehaviour. Suppose the user taps a remark button, the view model sets the dialog flag to true and the sheet opens, and then the device rotates. The fragment manager restores the open FeedbackBottomSheet by itself. The new view's observer then receives the old true and calls showPicker, which creates a second sheet on top. Likewise, if the view model last posted a message such as a validation text, every later rebuild of this view, including arriving back here from the comment screen, shows that same text in a fresh alert although the user did nothing. The rating flag is less visible, because it only triggers a redundant notifyDataSetChanged. Even so, it is the same replay.

showPicker has a second weakness. It calls bottomSheet.show(getFragmentManager(), bottomSheet.getTag()), but a fragment has no tag before it is added, so the sheet is shown with a null tag. Nothing can look it up afterwards, so there is no cheap way to ask whether a sheet is already up.

I could make the view model emit wrapper objects that remember whether they were consumed, or switch these fields to a single-live-event type. That would be the textbook fix, but it lives in FeedbackViewModel and probably in FeedbackCommentFragment and the bottom sheet as well, which likely observe the same fields. I want the change to stay in the screen that misbehaves. This fragment decides what a redelivered value means, so it is the right place to decide that an old value is stale.

The approach is a small generic helper in the fragment that observes a LiveData as a one-shot event. At registration time it reads liveData.getValue(). If that value is not null, it has already been raised before this view existed and an earlier view handled it. The helper then skips the first delivery when that delivery is the very same object. Every later value goes to the handler unchanged. I compare by identity rather than equals on purpose. A new message with equal text is a new String instance, so it still reaches the alert. The only values that can collide by identity are cached boxes such as Boolean.TRUE or a small Integer. Those would be swallowed only if the view model raised the same value again in the short gap between onActivityCreated and the view starting, and nothing can tap the screen in that gap. Since registration happens before the owner is started, the first callback is exactly the sticky delivery, which is why a one-shot boolean flag is enough.

For the sheet, I give it a fixed tag held in a private constant and check findFragmentByTag on the same fragment manager before showing it. That covers the restored-sheet case independently of the event handling. After a recreation the old sheet is still registered under the tag, so even a genuine new true does not stack a second one. If getFragmentManager returns null because the fragment is detached, showPicker now simply does nothing rather than passing null into show.

Now the examples, under the present lines and under the new ones. Say the message flag holds the String instance "Please rate all questions" and the user leaves for the comment screen and returns through createFreshBackStack, which builds a new FeedbackFragment. At present the new observer receives that instance and an alert appears at once. With the helper, stale is that instance, the first delivery is identical, and nothing is shown. If the user then triggers the same validation again, the view model posts a new instance, which passes the check and shows the alert. Take the dialog flag holding true when the screen rotates. At present there are two sheets. With the change, the first delivery is skipped, and any later true finds the restored sheet under its tag and returns.

The remarks-screen flag gets the same treatment. It is usually false when this screen is rebuilt, because onPrev sets it false when the user leaves the comment screen, so skipping a stale false changes nothing. A stale true would mean navigation already happened. Replaying it would tear down the back stack a second time, and skipping it is correct. The existing comment about false being handled by FeedbackCommentFragment stays true, and only true still navigates.

There is one edge I accept. If the view model raised an event while this fragment was stopped, and the view was then recreated before restarting, the new view treats that value as stale and drops it. The events here come from taps on this screen's own rows and buttons, so they should probably only fire while it is active. I will still say so in the helper's comment.

The remaining changes follow from that. I need imports for LiveData, Observer and FragmentManager. The four observe calls become helper calls with the same bodies, so the rating comment about redrawing the whole page and the remarks comment stay accurate. The class header does not yet say each flag is acted on once, so I extend it. Nothing public changes. newInstance, the no-argument constructor that three other screens use, and the fromEventsScreen argument are untouched. The page and task observers keep plain observe on purpose: they carry state that a new view must receive, and setData already ignores repeats.

A test should pin down three things. First, with the message flag already holding a value when the fragment is created, no alert is shown until a new value is posted, and then exactly one is. Second, after recreating the fragment while the dialog flag is true, exactly one FeedbackBottomSheet is found under the tag. Third, a first-time screen with empty flags still reacts to its very first event.

@@ -2,7 +2,9 @@
  * Paged question list of the feedback flow. It loads the selected task from TaskDetailViewModel
  * into the shared FeedbackViewModel and shows each emitted page through a new RatingAdapter. It
  * also reacts to the view model's flags: it opens the remark bottom sheet, redraws rows after a
- * rating or remark change, shows messages in an OK alert and moves to the remarks screen. A
+ * rating or remark change, shows messages in an OK alert and moves to the remarks screen. Each
+ * flag value is acted on once, so a recreated view neither reopens the sheet nor repeats the
+ * alert, the redraw or the navigation for a value an earlier view already handled. A
  * fromEventsScreen argument decides whether the signature message views are visible.
  */
 package ae.callezo.maqtagateway.marsa.view.signature;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,9 @@
     private TaskDetailViewModel mTaskDetailModel;
     private FeedbackViewModel mViewModel;
     RatingAdapter adapter;
+
+    // Fixed tag for the remark sheet, so an already attached sheet can be found again.
+    private static final String REMARKS_SHEET_TAG = "FeedbackRemarksSheet";
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -77,22 +85,21 @@
         });
 
         binding.setViewmodel(mViewModel);
-        mViewModel.getShowRenarksDialog().
-                observe(getViewLifecycleOwner(),
-                        b->
-                {
-                    if(b){
-                        showPicker();
-                    }
-                });
+        // The flags below are one-shot events. The value they already hold when this view is
+        // created was handled by an earlier view, so observeEvent does not act on it again.
+        observeEvent(mViewModel.getShowRenarksDialog(), b -> {
+            if(b){
+                showPicker();
+            }
+        });
         // The emitted value is the changed position, but the whole current page is redrawn.
-        mViewModel.getRatingChangedLiveData().observe(getViewLifecycleOwner(),integer -> {
+        observeEvent(mViewModel.getRatingChangedLiveData(), integer -> {
             adapter.notifyDataSetChanged();
         });
-        mViewModel.getShowMessageLiveData().observe(getViewLifecycleOwner(), s->{
+        observeEvent(mViewModel.getShowMessageLiveData(), s -> {
             MarsaUtility.showOkAlert(getActivity(), s);
         });
-        mViewModel.getShowRemarksScreenLiveData().observe(getViewLifecycleOwner(), b->{
+        observeEvent(mViewModel.getShowRemarksScreenLiveData(), b -> {
             // A false value comes from onPrev leaving the remarks screen and is handled by
             // FeedbackCommentFragment, so only true navigates here.
             if(!b)return;
@@ -121,10 +128,37 @@
         binding.recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Observes a view model flag as a one-shot event on this view's lifecycle. LiveData hands its
+     * last value to every new observer, so a recreated view would otherwise act again on a flag an
+     * earlier view already handled. The value held at registration time is treated as stale: its
+     * first delivery is skipped when it is the same object. Every later value reaches the handler.
+     * An event raised while this fragment was stopped and then recreated is treated as stale too.
+     */
+    private <T> void observeEvent(LiveData<T> liveData, Observer<T> handler) {
+        final T stale = liveData.getValue();
+        final boolean[] skipFirst = {stale != null};
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            if (skipFirst[0]) {
+                skipFirst[0] = false;
+                if (value == stale) {
+                    return;
+                }
+            }
+            handler.onChanged(value);
+        });
+    }
+
     private void showPicker(){
+        FragmentManager fragmentManager = getFragmentManager();
+        // A sheet restored by the fragment manager after recreation is still attached under the
+        // tag, so a second one is not stacked on top of it.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(REMARKS_SHEET_TAG) != null) {
+            return;
+        }
         FeedbackBottomSheet bottomSheet = new FeedbackBottomSheet();
         // The sheet is shown on this fragment's fragment manager and reaches the same view model
         // through the activity.
-        bottomSheet.show(getFragmentManager(), bottomSheet.getTag());
+        bottomSheet.show(fragmentManager, REMARKS_SHEET_TAG);
     }
 }
